The lifecycle callbacks in Utils handle a move to the foreground and a move to the background in two near-identical branches. Each has its own configuration-change check and its own loop over the status listeners. The rule that a recreated activity counts as neither move is therefore split between two methods, and is easy to break by changing only one of them. Please have that rule and the listener calls stated once, and leave the callbacks with little more than deciding when something happened. Listeners must get exactly the calls they get today, including around configuration changes and unmatched stops.

The start callback and the stop callback do the same job in mirror image. When the started count reaches one, the first looks at sChangingConfigurations, and either clears it or loops over STATUS_LISTENERS calling onForeground. When the count falls to zero, the second asks the activity whether it is changing configurations, and either sets the flag or loops over the same listeners calling onBackground. The shape is identical; only the source of the answer, the value written to the flag and the listener method differ.

The cost is in the flag. It is set in one method and consumed in the other, so neither can be understood alone, and the comment in the stop callback has to explain what the start callback does. Someone who adjusts one side, say to treat another kind of restart as no move at all, has to remember the opposite side or the pair drifts apart. The repetition is small in lines, but it sits on the one rule here that is easy to get wrong.

I want a single private method that takes the activity and a boolean for the direction. It first works out whether this is half of a recreation: on the way to the foreground the flag says so, on the way to the background the activity says so itself. If it is, the flag becomes the opposite of the direction, which is true after the stop and false after the start, and nothing is reported. Otherwise every listener gets the call that fits the direction.

A smaller step would be to share only the listener loop and leave the two configuration checks where they are. That removes the less interesting half of the duplication and keeps the flag split across the callbacks, which is the part that needs care. Going the other way and moving the counting into the shared method as well doesn't help, because the two thresholds really are different: one reacts to reaching one, the other to reaching zero with a clamp. Those stay in the callbacks.

There is a tempting shortcut on the stop side, namely assigning the result of isChangingConfigurations straight to the flag. It is not equivalent. Suppose the flag is already true with the count at zero, and a further stop arrives from an activity that is not being recreated. Today onBackground is reported and the flag stays true, so the next start is silent. With the plain assignment the flag would turn false and that start would report onForeground. I therefore write the flag only when a recreation is detected, just as the present branches do.

Take a rotation with one visible activity. The stop brings the count from 1 to 0, isChangingConfigurations returns true, the flag becomes true and no listener is called. The following start brings the count to 1, finds the flag true, sets it to false and again calls nobody. In the new form the first call has foreground false, so the flag gets the negation, true; the second has foreground true, so it gets false. Both return before the loop, and the listeners stay silent as before.

Now take a user leaving the app from a single activity. The count goes from 1 to 0, the activity is not changing configurations, and each listener receives onBackground with that activity; on return the count is 1, the flag is false, and each receives onForeground. The shared method skips its early return in both cases and makes the same calls, with the same activity, in the same listener order.

The clamp can be simpler too. Today the count is decremented, compared with zero or less, and then set to zero. Taking the larger of zero and the decremented value gives the same result: a count of 2 becomes 1 and nothing more happens, 1 becomes 0, and a stray stop at 0 would give -1 and is held at 0. That last case still enters the branch and reports onBackground, which is today's behaviour, so I keep it. The comment about activities started before tracking began remains true and stays.

The destroy callback has its own bit of state handling, a synchronized removal from ACTIVITIES. I move that into a small named method with its explanation, so this callback also just says what happened. The lock object and the removal are unchanged. The comment on sChangingConfigurations needs attention as well: it says when the flag is set but not when it is cleared, and it can now say that one method alone uses it.

No signature that other code uses changes, and the fields keep their names and types, which matters because the test harness probably reaches into this class by reflection. Several screens hold status listeners, so the call sequence is what a test should pin down: a plain stop and start gives one onBackground and one onForeground, a recreation gives neither, a stop at zero still gives onBackground, and a stray stop between the two halves of a recreation still leaves the next start silent.

@@ -42,8 +42,8 @@
      */
     private static int sStartedCount;
     /**
-     * Set when the last activity stops for a configuration change, so that the restart that
-     * follows doesn't report onForeground.
+     * Set when the last activity stops for a configuration change and cleared by the restart that
+     * follows, which then doesn't report onForeground. Only reportStatusChange uses it.
      */
     private static boolean sChangingConfigurations;
 
@@ -116,6 +116,35 @@
         }
     }
 
+    /** Destroyed activities leave the stack, so it keeps no references to them. */
+    private static void removeFromStack(Activity activity) {
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.remove(activity);
+        }
+    }
+
+    /**
+     * Tells the listeners that the app has moved to the foreground or to the background. A
+     * configuration change stops the last activity and starts it again, which is neither move, so
+     * both halves of it are dropped here.
+     */
+    private static void reportStatusChange(Activity activity, boolean foreground) {
+        // A stopping activity knows that it is being recreated, but the one that starts next
+        // doesn't, so the flag carries the answer over to that start.
+        boolean recreating = foreground ? sChangingConfigurations : activity.isChangingConfigurations();
+        if (recreating) {
+            sChangingConfigurations = !foreground;
+            return;
+        }
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -128,14 +157,7 @@
             // Only the step from 0 to 1 can be a return to the foreground; starting a second
             // activity while another is visible is not.
             if (sStartedCount == 1) {
-                // Coming back from a configuration change is not a return to the foreground.
-                if (sChangingConfigurations) {
-                    sChangingConfigurations = false;
-                } else {
-                    for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
-                        listener.onForeground(activity);
-                    }
-                }
+                reportStatusChange(activity, true);
             }
         }
 
@@ -150,21 +172,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sStartedCount--;
             // Clamped at zero in case stops outnumber starts, as happens for activities started
             // before tracking began.
-            if (sStartedCount <= 0) {
-                sStartedCount = 0;
-                // When the last activity stops because it is being recreated, no background call
-                // is made, and the flag tells onActivityStarted to skip the foreground call that
-                // follows.
-                if (activity.isChangingConfigurations()) {
-                    sChangingConfigurations = true;
-                } else {
-                    for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
-                        listener.onBackground(activity);
-                    }
-                }
+            sStartedCount = Math.max(0, sStartedCount - 1);
+            if (sStartedCount == 0) {
+                reportStatusChange(activity, false);
             }
         }
 
@@ -174,10 +186,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Destroyed activities leave the stack, so it keeps no references to them.
-            synchronized (ACTIVITIES) {
-                ACTIVITIES.remove(activity);
-            }
+            removeFromStack(activity);
         }
     }
 
